The text choices sheet opens the same way whether or not the user has already picked something. Every row looks alike, so someone reopening it to check or change an answer cannot tell which item is current, and in a long list has to hunt for it. Let the code that opens the sheet optionally say, by title, which item is current. That item should stand out visually, be reported as selected to screen readers, and be in view when the sheet first opens. Existing callers that give no current item must see no difference.

The sheet builds its rows in `onViewCreated` from `generateMenus()` and hands them to `ItemAdapter` with the click listener, and nothing else. When a row is bound, `onBindViewHolder` copies `item.title` into the text view and attaches a click handler. No input anywhere in that path says which item is current, so the adapter has no way to draw one row differently from another. The gap is a missing input first and a missing piece of drawing second.

The first decision is how the current item reaches the fragment. A constructor parameter next to `dialogListener` is tempting, but the class comment says that the system can recreate the fragment without its constructor parameters. The listener can tolerate that loss because the navigation result still arrives. A mark that vanishes after a rotation would just look broken. Fragment arguments are kept across recreation, and `onViewCreated` already depends on them through `requireArguments()`, so the title belongs there.

I read the title straight from the bundle under its own key instead of through `SimpleTextChoicesDialogFragmentArgs`. That class is probably generated from the navigation graph, so adding a property to it means changing something outside this class. It probably also ignores keys it does not declare, which would make an extra string in the same bundle harmless to `fromBundle`, though that is worth confirming when the project builds. The key is optional: `getString` returns null when it is absent, and null means that nothing is marked.

Callers need a convenient way to put the title in. The comment on `newInstance` says that it sets no arguments and that the caller must supply them. If `newInstance` accepted the title and stored it in a bundle of its own, a caller who then assigns `arguments` would silently throw it away. A small helper that takes the caller's bundle and returns a copy with the title added avoids that trap. It also serves code that opens the sheet through navigation, because that code has a bundle too. It copies so that a bundle the caller keeps for other purposes is not changed.

The second decision is what identifies the current item. The title is what the row displays, and a form that shows an earlier answer probably still holds that text, so matching on it asks the least of callers. The cost is that titles may not be unique. If two items share the title, both rows are marked and the list scrolls to the first. That is honest, because from the text alone there is no telling which one was meant.

The comparison is plain equality, with no trimming and no case folding. For items titled Front, Rear and Left with a current title of Rear, the second row matches. With rear in lower case, nothing matches. A stale title that no longer appears in the list also matches nothing, and the sheet then looks as it does today, which is better than marking a guess. I put the test in one `isSelected` function, so that the drawing and the scrolling cannot disagree. It checks for a null selected title explicitly, so that an absent choice can never match an item.

For the look I use bold text. Changing the typeface on the `TextView` itself is the obvious route, but it is awkward with recycled holders. Calling `setTypeface` with the view's current typeface and the normal style does not turn a bold typeface back into a regular one, so each holder would have to remember its original typeface and restore it. A `StyleSpan` over a `SpannableString` carries the boldness in the text instead. When the holder is reused, assigning a plain title replaces both the characters and the style.

The adapter prepares that styled text once, from the selected title, because every matching item has exactly those characters. With Rear as the current title, binding the Front row assigns its plain `item.title` as now, while binding the Rear row assigns the bold version of the same word. Under the present lines both rows receive plain text. With no title supplied, the comparison is false for every item and each row gets `item.title` just as it does today.

Bold text alone tells a screen reader nothing. The row's container is the view that takes the click, so it is probably also the one that receives accessibility focus, and I set its `isSelected` property there. This has to be written for false as well as true, otherwise a container that showed the marked item would stay selected after being reused for another row. If the row background responds to the selected state, the marked row will pick that up too, so the layout deserves a quick look on a device.

The last part is bringing the marked row into view. After the adapter is attached, the fragment finds the first matching index and asks the `RecyclerView` to scroll to it. In a list of forty items where the match is at index 30, the present lines open at the top and leave the user to scroll. The new lines start the list with index 30 in view. When there is no match, `indexOfFirst` gives -1 and the scroll is skipped.

That scroll should only happen when the sheet first opens. If the user has scrolled away and then rotates the device, the list's own saved position should win, and a fresh scroll request could override it. Guarding the call with `savedInstanceState == null` gives the initial positioning without fighting the restore. The bold text and the selected state are not guarded, because the new views need them every time.

Click behaviour does not change. The handler in `onBindViewHolder` still passes the bound item to `onItemChoosen`, including when the user taps the row that is already marked. Treating that tap as a no-op would leave the sheet open with no explanation, whereas reporting the same item again is a natural way to confirm an answer. The new adapter parameter comes last and defaults to null, in keeping with the optional `listener` before it.

Tests should cover both the marking and its absence. Launched with three items and the second title as current, exactly the second row should have a selected container and a bold span over its whole text. Launched without a title, or with one that is not in the list, no row should have either. Binding one holder to the marked item and then to another is the important recycling case: the second bind must leave plain text and an unselected container.

Two further checks are worth having. With a long list, a fresh launch should show the matching row, while recreating the fragment after scrolling elsewhere should keep the scrolled position and still mark the item. For the helper, the returned bundle should contain the original entries plus the title, and the bundle passed in should be untouched. Passing null for the title should give a bundle that marks nothing, even if the original already named an item, so a caller can forward a nullable form value without branching.

@@ -2,12 +2,18 @@
  * Shows a bottom sheet with a single-column list of text items and hands back the item the user
  * taps. onViewCreated first reads the navigation arguments into args, then builds the list with
  * generateMenus. It attaches an ItemAdapter whose clicks go to the listener from generateListener.
+ * When the arguments also carry a selected title, the item with that title is shown as the current
+ * choice, and the list is scrolled to it when the sheet first opens.
  * A tap notifies the optional constructor listener, stores the item as the navigation result, and
  * closes the sheet. The binding exists only between onCreateView and onDestroyView.
  */
 package com.garridex.jaki.ui.createreport
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,8 @@
 /**
  * The listener lives only in this instance. All constructor parameters have defaults, so the
  * system can recreate the fragment without them, and after that only the navigation result is
- * delivered.
+ * delivered. The title of the current choice is read from the arguments instead, so the mark on
+ * that item survives recreation.
  */
 class SimpleTextChoicesDialogFragment(private val dialogListener: SimpleTextChoicesListener? = null) : BottomSheetDialogFragment() {
     private var _binding: FragmentSimpleTextChoicesDialogBinding? = null
@@ -53,7 +60,13 @@
         super.onViewCreated(view, savedInstanceState)
         args = SimpleTextChoicesDialogFragmentArgs.fromBundle(requireArguments())
         binding.list.layoutManager = GridLayoutManager(requireContext(), 1)
-        binding.list.adapter = ItemAdapter(generateMenus(), generateListener())
+        val items = generateMenus()
+        val selectedTitle = requireArguments().getString(KEY_SELECTED_TITLE)
+        binding.list.adapter = ItemAdapter(items, generateListener(), selectedTitle)
+        // After a recreation the list restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToSelected(items, selectedTitle)
+        }
     }
 
     private fun generateListener(): MediaChoicesListener {
@@ -91,6 +104,19 @@
         }
     }
 
+    // A null selectedTitle means that there is no current choice, so it never matches an item.
+    private fun isSelected(item: Item, selectedTitle: String?): Boolean {
+        return selectedTitle != null && item.title == selectedTitle
+    }
+
+    // Leaves the list at the top when no item has the selected title.
+    private fun scrollToSelected(items: List<Item>, selectedTitle: String?) {
+        val position = items.indexOfFirst { isSelected(it, selectedTitle) }
+        if (position >= 0) {
+            binding.list.scrollToPosition(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from keeping views after they are destroyed.
@@ -105,8 +131,24 @@
 
     private inner class ItemAdapter(
         private val items: List<Item>,
-        private val listener: MediaChoicesListener? = null
+        private val listener: MediaChoicesListener? = null,
+        private val selectedTitle: String? = null
     ) : RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * The selected title in bold. The style is part of the text and not of the TextView, so
+         * it goes away as soon as a recycled holder gets another title.
+         */
+        private val markedTitle: CharSequence? = selectedTitle?.let { title ->
+            SpannableString(title).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemSimpleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHolder(binding)
@@ -114,7 +156,11 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            holder.text.text = item.title
+            val selected = isSelected(item, selectedTitle)
+            holder.text.text = if (selected) markedTitle else item.title
+            // Lets screen readers announce the current choice. It is set on every bind, so a
+            // recycled holder does not keep the state of the item it showed before.
+            holder.container.isSelected = selected
             // Each bind sets a new click listener that captures this position's item, so a
             // recycled holder reports the item it shows now.
             holder.container.setOnClickListener {
@@ -138,6 +184,23 @@
     }
 
     companion object {
+        /**
+         * Optional String argument with the title of the item to show as the current choice.
+         */
+        const val KEY_SELECTED_TITLE = "selectedTitle"
+
+        /**
+         * Returns a copy of arguments that also names the current choice. The given bundle is not
+         * changed. A null selectedTitle marks no item, even if arguments already named one.
+         *
+         * The title must equal the title of an item exactly. If several items have that title,
+         * all of them are marked and the list is scrolled to the first.
+         */
+        fun withSelectedTitle(arguments: Bundle, selectedTitle: String?): Bundle {
+            return Bundle(arguments).apply {
+                putString(KEY_SELECTED_TITLE, selectedTitle)
+            }
+        }
 
         /**
          * Sets no arguments, so the caller must supply them before the dialog is shown, because
